The play/pause button on the trim screen often shows the wrong icon. When the video plays to its end, the button keeps showing "pause" although nothing is playing. Starting a cut pauses the video but leaves the "pause" icon, so after a failed cut the screen looks as if it were still playing. Tapping play right after the screen opens can leave the "play" icon while the video starts. Leaving the screen and coming back has the same mismatch. The button should always show the action that a tap will perform.

The button's click listener decides its icon by asking `binding.video.isPlaying()` right after calling `start()` or `pause()`. Apart from the starting icon set in `onCreate`, only that listener ever changes the icon. Everything else that changes playback leaves the icon alone. That is the root of the mismatch: the icon is refreshed only in one place, and the query it relies on does not always report what the user just asked for.

The query itself is the first weak spot. The view is a `VideoView`, and its `isPlaying()` only returns true once the player is prepared and actually running. Its `start()` before preparation records the wish to play and starts later. So a tap that lands before the file is prepared calls `start()`, then `isPlaying()` returns false, and the icon is set to `ic_media_play`. A moment later the video starts playing under a play icon. The next tap then sees `isPlaying()` true and pauses, which works, but the icon was wrong in between.

The second spot is playback reaching the end. No completion listener is set, so the icon stays at `ic_media_pause` after the clip ends. Tapping it does restart the video, because `isPlaying()` is false by then, but until that tap the button offers "pause" for a stopped video.

The third spot is `convert`. It calls `binding.video.pause()` before showing the overlay and never touches the icon. If the cut fails, the callback hides `progressLayout` and shows the `not_saved` toast. The user is back on the screen with a paused video and a pause icon. The same happens when the cut is cancelled through `btnCancelProgress`, since that also ends in the not-saved branch.

The fourth spot is leaving the activity. When the screen goes to the background, the video surface is released and playback stops. No `onPause` override exists, so the icon keeps whatever it last showed.

I want one place that owns the playback state and the icon together. I will add a `playing` field that records what the user asked for, and a `setPlaying(boolean)` method. It stores the value, calls `start()` or `pause()` on the video, and sets the icon from the stored value instead of from `isPlaying()`. The click listener becomes `setPlaying(!playing)`. A completion listener calls `setPlaying(false)`. `convert` calls `setPlaying(false)` instead of `pause()`. A new `onPause` override calls `setPlaying(false)` when `playing` is set.

Another option is to keep querying `isPlaying()` and add icon refreshes at each of these spots. That would mend completion, `convert` and `onPause`, but not the tap that comes before preparation, because the query is exactly what lies there. Waiting for an `OnPreparedListener` and disabling the button until then would mend that case. But it makes the first tap do nothing, which feels broken on slow files, and it still needs the other refreshes. Tracking the requested state matches how `VideoView` itself works, since it also keeps a target state and honours `start()` before preparation. The icon then simply shows that request.

Edge cases. Calling `setPlaying(false)` from the completion listener calls `pause()` on a player that has completed. `VideoView.pause()` only acts on the player when it is actually playing, so that is harmless. A later `start()` from the completed state replays from the beginning, as the button does today. In `onPause` I guard with `playing`, so a screen that never started playback does not call into the video at all. That covers the early-return path in `onCreate`, where `finish()` runs after `MediaCutter.duration` throws and the video path was never set. There `playing` is still false, so `onPause` does nothing. `convert` always calls `setPlaying(false)`. Pausing an already paused video is harmless, and the icon is set to play either way, which is what it should show.

I keep the initial `setImageResource(android.R.drawable.ic_media_play)` line as it is. `playing` starts false, so the starting icon already agrees with the field, and there is no need to call `pause()` on an unprepared view during `onCreate`.

Example one: the user opens the screen and taps play before the file is prepared. Today `start()` only records the target, `isPlaying()` returns false, the icon is set to `ic_media_play`, and the video then begins with a play icon showing. After the change `playing` becomes true, the icon is `ic_media_pause`, and the video begins once it is prepared. Both agree. A second tap sets `playing` to false, pauses, and shows `ic_media_play`.

Example two: the video is playing and the user taps `btnConvert`, and the cut ends with `saved` false. Today `pause()` runs, the icon stays `ic_media_pause`, the overlay goes away and the toast appears over a paused video with a pause icon. After the change `setPlaying(false)` pauses and sets `ic_media_play`, so the screen shows a paused video with a play button. When `saved` is true the activity finishes, so the icon does not matter there.

Nothing outside the file is affected. The `path` and `name` extras are read the same way. `convert` still passes the same range and `audio` choice to `MediaCutter`. The cancel button is untouched. I will update the comment in `convert` that says playback stops while the overlay covers the screen, so it also mentions that the button goes back to play. A test should cover five things: the icon after completion is `ic_media_play`; the icon after a tap before preparation is `ic_media_pause`; the icon after `convert` starts and the cut fails is `ic_media_play`; the icon after the activity is paused and resumed is `ic_media_play`; and two taps on a prepared video return it to the paused state with the play icon.

@@ -36,6 +36,11 @@
      * Replaced by a fresh instance on each convert, so the cancel button acts on the latest cut.
      */
     MediaCutter cutter;
+    /**
+     * Whether playback was asked for. The play/pause icon follows this rather than
+     * VideoView.isPlaying, which stays false until the video is prepared.
+     */
+    boolean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +76,9 @@
 
         binding.video.setVideoPath(path);
         binding.videoControlBtn.setImageResource(android.R.drawable.ic_media_play);
-        binding.videoControlBtn.setOnClickListener(v -> {
-            if (binding.video.isPlaying()) {
-                binding.video.pause();
-            } else {
-                binding.video.start();
-            }
-            binding.videoControlBtn.setImageResource(binding.video.isPlaying()
-                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        });
+        // Playback that reaches the end stops by itself, so the button offers play again.
+        binding.video.setOnCompletionListener(mp -> setPlaying(false));
+        binding.videoControlBtn.setOnClickListener(v -> setPlaying(!playing));
 
         binding.btnConvert.setOnClickListener(v -> convert());
         binding.btnSave.setOnClickListener(v -> convert());
@@ -91,8 +90,9 @@
         // Read once here, so the callback uses the choice made when the cut started even if the
         // radio button changes later.
         final boolean audio = binding.radioAudio.isChecked();
-        // Playback stops while the overlay covers the screen.
-        binding.video.pause();
+        // Playback stops while the overlay covers the screen, and the button shows play, so a
+        // failed or cancelled cut leaves a paused video with a matching icon.
+        setPlaying(false);
         binding.progressLayout.setVisibility(View.VISIBLE);
         cutter = new MediaCutter();
         cutter.cut(this, path, name, binding.seekbarslice.getSelectedStart(),
@@ -107,6 +107,28 @@
                 });
     }
 
+    /** Starts or pauses the video and shows the icon for the action the next tap performs. */
+    void setPlaying(boolean play) {
+        playing = play;
+        if (play) {
+            binding.video.start();
+        } else {
+            binding.video.pause();
+        }
+        binding.videoControlBtn.setImageResource(play
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The video surface goes away when the screen is left, so playback stops here and the
+        // button shows play on return.
+        if (playing) {
+            setPlaying(false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
